The allowedCharacters parameter of SVTB.1.8 falls short once a project uses more than a few non-ASCII characters. Each one must be listed separately, characters above 0xFFFF are reported even when listed, and a malformed entry can silently allow an unrelated character.

Accept inclusive ranges such as 0x00C0-0x00FF next to single values, and honour listed characters anywhere in Unicode. When a character above 0xFFFF is still reported, its message should also state the hex value to list. Malformed entries, reversed ranges and values beyond Unicode should give a configuration error and allow nothing. Existing valid entries and hit positions must keep working.

The check compares every character it reads that is neither printable nor a line feed against a small set of allowed codes, if any are configured, and that set is filled from allowedCharacters in initParameters. Each entry is expected to start with 0x, the rest is parsed as one hexadecimal integer, and the result goes into a Set of Integer. That works for a euro sign, but a project with accented Latin comments has to spell out dozens of entries, because there is no way to describe a block of characters.

A range written in the obvious way fails outright today. For 0x00C0-0x00FF the prefix test passes, then Integer.parseInt receives 00C0-0x00FF and throws. The catch block records a configuration error, codePoint is still 0, and 0 is added to the set. So an é, which is 233, is still reported, while a NULL character becomes allowed, which nobody asked for.

That fallthrough is a weakness of its own. An entry without the prefix, say 20AC, records an error and then carries on to substring(2), so AC is parsed and 0xAC becomes allowed instead of the euro sign. An entry that is reported as invalid should contribute nothing. Since I have to rework this parsing for ranges anyway, leaving the fallthrough in place would mean that a broken range also allows something arbitrary.

The third gap sits in the reading loop. BufferedReader.read returns one UTF-16 unit, so its value never exceeds 0xFFFF. The entry 0x1F600 is parsed and stored without complaint, yet no single c can ever equal it. Such a character arrives as two units, 0xD83D and 0xDE00, and each is tested and reported separately.

Take a line holding two slashes, a space, the letters ok, another space and then U+1F600, in a file decoded correctly. The present lines give two hits, one for 55357 at offset 7 and one for 56832 at offset 8, whether or not 0x1F600 is configured. With the new lines and 0x1F600 configured, both units resolve to 0x1F600 and neither is reported. Without that configuration the two hits remain at offsets 7 and 8, and each message ends by saying that it is part of Unicode character 0x1F600.

I consider folding the two hits into one, which would read more nicely. The hit, however, carries a VerissimoAutofixAdditionalInfo built from line and column, and the autofix probably acts on the single position it is given. One hit for a two-unit character could then leave half of it behind in the file. Keeping one hit per unit preserves the positions and the counting, so I only change whether a unit is allowed and what its message says.

To resolve a unit I need its neighbour. For the second half the previous unit is enough, so the loop has to remember it. For the first half I need to look one unit ahead, and BufferedReader supports mark and reset for exactly that. I mark with a limit of 2 although I read only one unit, because the documentation warns that a reset may fail once the limit itself has been reached. Reading the whole file by code points would be the alternative, but it would disturb the column arithmetic for no gain.

The ends of the input need care. At the first character the remembered unit is -1, and at the end of the file the unit read ahead is -1 as well. Cast to char, both become 0xFFFF, which is not a surrogate, so neither can form a false pair. A lone surrogate therefore resolves to itself and is treated as it is today. A line feed between two halves also breaks the pair, because the remembered unit is updated for every character, not just for suspicious ones.

There is a compatibility point here. Someone who wants U+1F600 accepted today can list 0xD83D and 0xDE00, and that does work with the present comparison. I keep it working by accepting a unit when either the resolved code point or the unit itself is allowed. Listing only one of the halves still leaves the other one reported, as now.

That rule creates a trap for ranges. A user who writes 0x0080-0xFFFF means the characters up to 0xFFFF, but the span numerically includes the surrogate block, and accepting those units would quietly allow every character above 0xFFFF too. So a range leaves the surrogates out, and only an entry naming one on its own allows it. The consequence is that a range lying wholly inside that block allows nothing, which seems right because those values are not characters.

For storage I prefer a BitSet to the Set of Integer. A range is one call, clearing the surrogate block is another, and merging is a third, whereas a boxed set would hold an object for each of potentially a million code points. Even a range reaching 0x10FFFF needs only about 136 KB of bits. A list of bounds would be smaller still, but it would need a search for every suspicious character and separate treatment of surrogates. BitSet does reject negative indexes, so validating before storing is necessary and not just polite.

Validation goes through one place for single values and for both ends of a range. A missing prefix or unparsable digits keep the present wording, quoting the whole entry so that the user can find it. A value such as 0x110000 parses fine but lies beyond Unicode; today it is stored and never matches, and it now gets its own message. A reversed range like 0x00FF-0x00C0 is reported instead of being swapped, since it is more likely a typo than an intention. I split at the first hyphen, so a third value ends up in the second part and fails to parse. Blanks around the hyphen are not accepted either.

The parameter description has to mention ranges and that both ends are included, as that is probably what users read when configuring the rule. The rule loader picks this class up through its CheckID annotation and canonical name, and nothing here calls for touching either. The message for characters up to 0xFFFF keeps its text, because there the code point equals the unit and nothing is appended. For characters above that, waivers that match the complete message text might need adjusting, which is worth stating in the release notes.

Tests should pin down that 0x00C0-0x00FF accepts 0xC0 and 0xFF but still reports 0xBF and 0x100, that 0x1F600 silences both units, and that the same character without configuration gives two hits at consecutive offsets with the hex value in each message. Further cases are the two surrogates listed separately, 0x0080-0xFFFF still reporting U+1F600, and a first half as the very last unit from a reader. For bad input, 20AC must give an error and leave 0xAC reported, and a malformed range must leave NULL reported.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +40,16 @@
 public class Check_SVTB_1_8 extends AbstractMaxHitsPerFileCheck {
 
 	/**
-	 * Unicode characters, given as hex values, that are allowed besides the printable ones.
-	 */
-	@CheckParameter(name = "allowedCharacters", defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list with hex value(e.g. 0x20AC) of Unicode characters.", required = CheckParameterRequired.OPTIONAL)
+	 * Unicode characters, given as hex values or ranges of hex values, that are allowed besides the
+	 * printable ones.
+	 */
+	@CheckParameter(name = "allowedCharacters", defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list with hex value(e.g. 0x20AC) or range of hex values(e.g. 0x00C0-0x00FF, both ends included) of Unicode characters.", required = CheckParameterRequired.OPTIONAL)
 	private Set<String> allowedCharacters;
-	private Set<Integer> allowedCodes;
+	// Bit N is set when code point N is allowed.
+	private BitSet allowedCodes;
+
+	// Result of parsing a value that does not denote a Unicode code point.
+	private static final int INVALID_CODE_POINT = -1;
 
 	/**
 	 * Check constructor.
@@ -55,24 +61,72 @@
 		super(project, category);
 	}
 
-	// Converts each "0x..." entry into a code point. A bad entry logs a config error and adds code
-	// point 0, so NULL then counts as allowed.
+	// Converts each "0x..." entry, or range of two such values, into allowed code points. A bad
+	// entry logs a config error and allows nothing.
 	@Override
 	public void initParameters() {
 		super.initParameters();
-		allowedCodes = new HashSet<Integer>();
+		allowedCodes = new BitSet();
 		for (String cs : allowedCharacters) {
-			if (!cs.startsWith("0x")) {
-				addConfigError("'" + cs + "' is not a valid hex value!", true);
-			}
-			int codePoint = 0;
-			try {
-				codePoint = Integer.parseInt(cs.substring(2), 16);
-			} catch (Exception e) {
-				addConfigError("'" + cs + "' is not a valid hex value!", true);
-			}
-			allowedCodes.add(codePoint);
-		}
+			int separator = cs.indexOf('-');
+			if (separator != -1) {
+				allowRange(cs, separator);
+				continue;
+			}
+			int codePoint = parseCodePoint(cs, cs);
+			if (codePoint != INVALID_CODE_POINT) {
+				allowedCodes.set(codePoint);
+			}
+		}
+	}
+
+	/**
+	 * Allow all the characters of a range, both ends included. Surrogates inside the range are left
+	 * out, otherwise a range spanning them would allow every character above 0xFFFF.
+	 * 
+	 * @param entry     The configured range.
+	 * @param separator The index of the hyphen between the two values.
+	 */
+	private void allowRange(String entry, int separator) {
+		int first = parseCodePoint(entry.substring(0, separator), entry);
+		int last = parseCodePoint(entry.substring(separator + 1), entry);
+		if (first == INVALID_CODE_POINT || last == INVALID_CODE_POINT) {
+			return;
+		}
+		if (first > last) {
+			addConfigError("'" + entry + "' is not a valid range, its first value is greater than its last one!", true);
+			return;
+		}
+		BitSet range = new BitSet();
+		range.set(first, last + 1);
+		range.clear(Character.MIN_SURROGATE, Character.MAX_SURROGATE + 1);
+		allowedCodes.or(range);
+	}
+
+	/**
+	 * Parse a "0x..." value, logging a config error if it is not a Unicode code point.
+	 * 
+	 * @param value The value to parse.
+	 * @param entry The configured entry the value belongs to, used for the error.
+	 * @return The code point or INVALID_CODE_POINT.
+	 */
+	private int parseCodePoint(String value, String entry) {
+		if (!value.startsWith("0x")) {
+			addConfigError("'" + entry + "' is not a valid hex value!", true);
+			return INVALID_CODE_POINT;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(value.substring(2), 16);
+		} catch (NumberFormatException e) {
+			addConfigError("'" + entry + "' is not a valid hex value!", true);
+			return INVALID_CODE_POINT;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			addConfigError("'" + entry + "' is outside the Unicode range!", true);
+			return INVALID_CODE_POINT;
+		}
+		return codePoint;
 	}
 
 	@Override
@@ -109,11 +163,16 @@
 				int line = 1;
 				// the column; Read on 0-th column
 				int column = 0;
+				// the char read before the current one; none yet
+				int previous = -1;
 
 				// Reading stops early once the per-file hit limit is reached; with the default
 				// maxHitsPerFile of -1, isHitLimitReached governs whether there is any limit.
 				while ((c = bufferedReader.read()) != -1 && !isHitLimitReached(hitCount)) {
 					column++;
+					// Characters above 0xFFFF are read as two chars, both resolve to the same code point.
+					int codePoint = resolveCodePoint(bufferedReader, previous, c);
+					previous = c;
 					// The column restarts at 0 after "\n", so the next character is at column 1
 					// and the "\n" itself is at column 0.
 					if (c == 0x0a) {
@@ -123,8 +182,8 @@
 					// Only 0x20 to 0x7E and "\n" pass without configuration, so "\r", tab and
 					// non-ASCII characters are reported unless allowed.
 					if (!isLineFeed(c) && !isPrintable(c)) {
-						if (!(hasAllowed && allowedCodes.contains(c))){
-							String message = describeCharacter(column, c);
+						if (!(hasAllowed && isAllowed(c, codePoint))){
+							String message = describeCharacter(column, c, codePoint);
 							// hitCount rises only when a hit is actually created.
 							if (addHit(path, line, message, null, false, 
 									new VerissimoAutofixAdditionalInfo(line, column), isHitLimitExceeded(hitCount)) != null) {
@@ -150,6 +209,17 @@
 	}
 
 	/**
+	 * Is the character allowed by configuration? Surrogates listed on their own are honoured too.
+	 * 
+	 * @param current   The char as read from the file.
+	 * @param codePoint The code point the char belongs to.
+	 * @return True if allowed, false otherwise.
+	 */
+	private boolean isAllowed(int current, int codePoint) {
+		return allowedCodes.get(codePoint) || allowedCodes.get(current);
+	}
+
+	/**
 	 * Is a parser path to be skipped for parsing.
 	 * 
 	 * @param parserPath The path in question.
@@ -167,13 +237,18 @@
 	 * 
 	 * @param columnNumber The character's column offset.
 	 * @param current      the integer representation of the character.
+	 * @param codePoint    the code point the character belongs to.
 	 * @return The output string with the information.
 	 */
-	private String describeCharacter(int columnNumber, int current) {
+	private String describeCharacter(int columnNumber, int current, int codePoint) {
 		if (current == 0) {
 			return "NULL character found at offset " + columnNumber + "!";
 		}
-		return "Character '" + (char) current + "' " + "(" + current + ")" + "  found at line offset " + columnNumber + "!";
+		String description = "Character '" + (char) current + "' " + "(" + current + ")" + "  found at line offset " + columnNumber + "!";
+		if (codePoint != current) {
+			description += " It is part of Unicode character " + String.format("0x%X", codePoint) + ".";
+		}
+		return description;
 	}
 
 	/*
@@ -191,6 +266,30 @@
 	}
 
 	/*
+	 * Find the code point a char belongs to. The reader's position is left unchanged.
+	 * 
+	 * @param reader The reader that provided the current char.
+	 * @param previous The char before the current one, -1 if there is none.
+	 * @param current The current char.
+	 * @return The code point of the surrogate pair the char is part of, or the char itself.
+	 */
+	private int resolveCodePoint(BufferedReader reader, int previous, int current) throws IOException {
+		if (Character.isSurrogatePair((char) previous, (char) current)) {
+			return Character.toCodePoint((char) previous, (char) current);
+		}
+		if (Character.isHighSurrogate((char) current)) {
+			// One char is read ahead; the limit is one more, as reset may fail once it is reached.
+			reader.mark(2);
+			int next = reader.read();
+			reader.reset();
+			if (Character.isSurrogatePair((char) current, (char) next)) {
+				return Character.toCodePoint((char) current, (char) next);
+			}
+		}
+		return current;
+	}
+
+	/*
 	 * Is the character a line feed? (line break character)
 	 * 
 	 * @param c A character as an integer.
